The gradient that the theme editor derives from a background picture only considers two kinds of colour. The start is the light vibrant colour and the end is the muted one, and whichever is missing becomes the default. Dark, grey or single-coloured pictures therefore often get a gradient that is half or entirely the default colour, although the picture has usable colours. Both ends should come from the picture whenever its palette has any colour at all, and they should form a visible gradient. Pictures that already supply both colours must keep their result, and the default should remain for an empty palette.

`gradientStartColor` returns `getLightVibrantColor(defaultColor)` and `gradientEndColor` returns `getMutedColor(defaultColor)`. Each function asks the palette for exactly one kind of swatch and goes straight to the default if that swatch is missing. The palette library sorts colours into six standard targets: vibrant and muted, each in a light, normal and dark form. Four of those six are never consulted, so a picture can have a full palette and still contribute nothing to its gradient.

Two cases look wrong. If only one of the two swatches exists, the gradient runs from a colour of the picture to a default that has nothing to do with it. If neither exists, both functions return whatever default they are given, and with the same default for both the gradient is a flat colour. A night photo or a greyscale picture can easily end up there, because neither has to contain a light vibrant colour.

I want each end to have an ordered list of targets. The start tries light vibrant, then vibrant, then light muted. The end tries muted, then dark muted, then dark vibrant. The current target comes first in each list, so a palette that has both swatches gives the same two colours as now. The lists share no target, and the palette by default does not give one swatch to two targets, so the two ends never pick the same swatch.

Lists alone do not cover a picture whose swatches all belong to one end. In that case I derive the missing end from the colour that was found: the start is the end colour mixed with 40 percent white, and the end is the start colour mixed with 40 percent black. Falling back to the dominant swatch would be shorter, but for a single-coloured picture the dominant swatch is the one already used, and the gradient would be flat again. Mixing always stays close to the picture's own colour and gives a visible step for the colours a palette normally contains, since its default filter drops those close to black or white.

Take a palette whose only swatch is the light vibrant `#FF80C0FF`, with white as the default. The present code gives `#FF80C0FF` to white. The new code keeps that start and mixes the end from it, which gives `#FF4D7399`. Now take a palette whose only swatch is the dark muted `#FF2A3A40`. The present code returns the default for both ends, while the new code returns `#FF7F898C` for the start and `#FF2A3A40` for the end.

The default is still needed, because a palette can be empty, for example when the filter rejects every colour of a pure white picture. The two lists together name all six standard targets, and those targets leave no gap in saturation or lightness, so a non-empty palette from `generatePalette` should always fill at least one of them. The default is then returned only for an empty palette, and no further fallback step is necessary.

Both signatures stay as they are, so callers compile unchanged. What a caller does notice is that it receives the default less often. Code that compares the result with its own default to detect a missing swatch would behave differently, which still has to be checked. The palette library's `Target` has the same simple name as Glide's, so I import it under the alias `PaletteTarget`. The mixing uses only `Color` and `roundToInt`, which avoids depending on a colour helper from elsewhere.

Tests should build non-empty palettes with `Palette.Builder` on a list of swatches and add the six standard targets to it, so that no bitmap decoding is involved. They should pin down that a palette with both light vibrant and muted swatches returns exactly those, that the two single-swatch examples above give the stated values, and that an empty palette returns the default for both ends. One more case should hold a vibrant and a dark muted swatch and expect both unmixed, which proves that the lists are consulted before any mixing.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target as PaletteTarget
 import app.transition.BaseActivity
 import app.utils.ColorValue
 import com.bumptech.glide.RequestBuilder
@@ -20,17 +21,35 @@
 import com.velmerel.utils.KeyboardUtils
 import extensions.ThemeUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 // Background helpers of the theme editor (EditThemeActivityV2 and its pages).
 
 /** The colours of the bitmap; the bitmap must be loaded. */
 fun generatePalette(bitmap: Bitmap?): Palette = Palette.from(bitmap!!).generate()
 
-/** The gradient's first colour: the light vibrant swatch, else the default. */
-fun Palette.gradientStartColor(defaultColor: Int): Int = getLightVibrantColor(defaultColor)
+/** The swatches that suit the gradient's first colour, the preferred one first. */
+private val GRADIENT_START_TARGETS =
+    listOf(PaletteTarget.LIGHT_VIBRANT, PaletteTarget.VIBRANT, PaletteTarget.LIGHT_MUTED)
 
-/** The gradient's last colour: the muted swatch, else the default. */
-fun Palette.gradientEndColor(defaultColor: Int): Int = getMutedColor(defaultColor)
+/** The swatches that suit the gradient's last colour, the preferred one first. */
+private val GRADIENT_END_TARGETS =
+    listOf(PaletteTarget.MUTED, PaletteTarget.DARK_MUTED, PaletteTarget.DARK_VIBRANT)
+
+/** The share of white or black in a gradient colour that is derived from the other one. */
+private const val GRADIENT_SHADE_AMOUNT = 0.4f
+
+/** The gradient's first colour: a start swatch, else a lighter shade of the last colour, else the default. */
+fun Palette.gradientStartColor(defaultColor: Int): Int =
+    firstColorOf(GRADIENT_START_TARGETS)
+        ?: firstColorOf(GRADIENT_END_TARGETS)?.let { mixColors(it, Color.WHITE, GRADIENT_SHADE_AMOUNT) }
+        ?: defaultColor
+
+/** The gradient's last colour: an end swatch, else a darker shade of the first colour, else the default. */
+fun Palette.gradientEndColor(defaultColor: Int): Int =
+    firstColorOf(GRADIENT_END_TARGETS)
+        ?: firstColorOf(GRADIENT_START_TARGETS)?.let { mixColors(it, Color.BLACK, GRADIENT_SHADE_AMOUNT) }
+        ?: defaultColor
 
 /** The colour as an Android colour int; no colour is transparent. */
 fun ColorValue?.toColorBackground(context: Context): Int =
@@ -70,3 +89,17 @@
 
 /** Closes the editor with the exit animation it was opened with. */
 fun BaseActivity.finishScreen() = closeScreen(this)
+
+/** The colour of the first target the palette has a swatch for, null if it has none of them. */
+private fun Palette.firstColorOf(targets: List<PaletteTarget>): Int? =
+    targets.asSequence().mapNotNull { getSwatchForTarget(it) }.firstOrNull()?.rgb
+
+/** The opaque colour that lies between the two; amount is the share of other, from 0 to 1. */
+private fun mixColors(color: Int, other: Int, amount: Float): Int {
+    fun mix(from: Int, to: Int): Int = (from + (to - from) * amount).roundToInt()
+    return Color.rgb(
+        mix(Color.red(color), Color.red(other)),
+        mix(Color.green(color), Color.green(other)),
+        mix(Color.blue(color), Color.blue(other))
+    )
+}
